The recordings screen looks up a duration label in its layout but never fills it in. Moving the D-pad over a recording updates the thumbnail, size and date, while the duration stays blank. Running time is what viewers most want before they start a recording. Selecting a recording should show how long its video is, read from the same .mkv file whose size and date are already shown. Entries without a readable video, such as plain files, unreadable files or files that are still being written, should leave the duration empty, the same way the date is left empty today.

In onCreate the activity finds four views for the preview pane: the thumbnail, the size label, the date label and a duration label. The first three are kept in public fields. The duration label, txtFileDuration, exists only as a local variable and is never used after that. The layout reserves a place for the running time, and nothing ever writes to it.

The preview is driven by the OnItemSelectedListener. For the focused entry it builds the path under the recordings folder. If that path is a directory, it goes through the children, remembers the last .jpg as the thumbnail, and for each .mkv it computes the size in whole megabytes and formats the last-modified date as dd/MM/yyyy. After the loop it sets the bitmap and the two labels. The .mkv branch is where the file that represents the recording is already in hand, so the duration belongs there too.

To get a running time from a container file on Android, the obvious tool is MediaMetadataRetriever from the platform's android.media package. The file already depends on the platform throughout: BitmapFactory, Environment and the widgets. Using the retriever adds no new kind of dependency. I call setDataSource with the absolute path, read METADATA_KEY_DURATION, and parse the returned string as milliseconds. The other option would be to parse the Matroska header myself, which means a lot of fragile code for something the platform already does.

The retriever can fail in several ordinary ways. setDataSource throws a RuntimeException when the file is unreadable, truncated or not media. That is likely for a recording that is still being written. extractMetadata can return null, and the string could in theory fail to parse. I put all of this in a small private static helper that returns -1 for "unknown". It catches RuntimeException, which also covers NumberFormatException, and never lets an exception reach the selection callback. A crash while scrolling a list would be far worse than an empty label.

The retriever holds native resources, so release has to run in a finally block. On newer platform levels release is declared to throw IOException, and on older ones it is not. I wrap it in a catch of Exception. That compiles either way, because catching Exception is legal whether or not the call declares a checked exception, and there is nothing useful to do if freeing fails.

Formatting goes into a second helper. A negative value gives an empty string, which matches how the date label stays empty for plain files. Otherwise the milliseconds become whole seconds. Recordings of an hour or more are shown as H:MM:SS, and shorter ones as MM:SS. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That is why java.util.Locale joins the imports next to Date, and android.media.MediaMetadataRetriever joins the android imports.

Two worked examples. A folder whose .mkv reports "5025000" has 5025 seconds, which is one hour, 23 minutes and 45 seconds, so the label reads "1:23:45". Today that same folder shows its size and date and leaves the duration label exactly as the layout defines it. A folder whose .mkv reports "754000" has 754 seconds, which shows as "12:34". A folder containing only a .jpg never enters the .mkv branch. durationMs stays at -1 and the label is set to "".

The rule for which .mkv wins stays consistent. Size and date already come from the last .mkv the loop meets, because each match overwrites them. I assign the duration in the same branch, right after the date, so all three always describe the same file. Summing split segments might look tempting, but it would quietly change what the size label means. The task doesn't ask for that, so I leave it alone.

The declarations at the top of onItemSelected gain a long durationMs initialised to -1, next to filesizeMB and fileDate. The comment about plain files gets updated: besides leaving the size at 0 and the date empty, it now also notes that the duration is left empty. The class Javadoc lists what the pane shows, so duration gets added there, or the comment would be wrong.

Because the label has to be written from inside the anonymous listener, the local variable has to go. I add txtFileDuration to the existing public field declaration alongside txtFileSize and txtFileDate, and the findViewById line assigns to the field. Keeping it public matches the other preview views. Tests already read listView and txtFileDate directly from the activity, and they will probably want to read the duration label the same way.

The label is set after the date line, always, so moving focus from a recording onto a plain file clears the previous duration instead of leaving a stale one. That mirrors how size and date are overwritten on every selection.

There is a cost. The retriever opens the file on the UI thread during a focus change, which takes longer than file.length() does. Recording folders hold a handful of files and the retriever only reads container headers, so I accept this for now rather than bring threading into a class that has none. If it proves slow on real storage, moving the metadata read off the main thread can come later.

Existing behaviour stays as it is. The adapter contents, the order of names, the thumbnail choice, the size text with its "MB" suffix and the dd/MM/yyyy date are all produced by untouched lines. The existing test selects position 0 of a folder named Night_Match and compares the date label. It will still pass, because the date is computed exactly as before. Under Robolectric the shadow retriever returns no metadata for an unregistered path, so the helper yields -1 and the duration label becomes empty, with no exception.

A test should pin down the formatting boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 3600000 ms gives "1:00:00", and a negative value gives "". Through the activity, a test can register duration metadata for the fixture .mkv with the shadow retriever and check the label text after selection. A second test should select an entry with no .mkv and confirm the label is empty. A third should check that a retriever failure on setDataSource leaves the label empty without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -17,14 +18,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Lists the recordings folder and shows the thumbnail, size and date of whichever entry has focus.
+ * Lists the recordings folder and shows the thumbnail, size, date and duration of whichever entry
+ * has focus.
  */
 public class RecActivity extends Activity {
 
 	public ListView listView;
-	public TextView txtFileSize, txtFileDate;
+	public TextView txtFileSize, txtFileDate, txtFileDuration;
 	public ImageView imgThumb;
 
 	@Override
@@ -37,7 +40,7 @@
 		imgThumb = (ImageView) findViewById(R.id.imgThumb);
 		txtFileSize = (TextView) findViewById(R.id.txtFileSize);
 		txtFileDate = (TextView) findViewById(R.id.txtFileDate);
-		TextView txtFileDuration = (TextView) findViewById(R.id.txtFileDuration);
+		txtFileDuration = (TextView) findViewById(R.id.txtFileDuration);
 
 		// get files
 		File f = new File(Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings");
@@ -82,8 +85,9 @@
             	String  thumbFile 	= "";
             	long filesizeMB 	= 0;
             	String fileDate 	= "";
+            	long durationMs 	= -1;
 
-            	// A plain file leaves the size at 0 and the date empty.
+            	// A plain file leaves the size at 0 and the date and duration empty.
             	if (isDir) {
             	String[] children = FileObj.list();
             	    for (int i = 0; i < children.length; i++) {
@@ -110,6 +114,9 @@
             	            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             	            fileDate = formatter.format(lastModDate);
 
+            	            // file duration, from the same .mkv as size and date
+            	            durationMs = readDurationMs(file);
+
             	        }
 
             	    } // for
@@ -127,6 +134,9 @@
             	// show file date
             	txtFileDate.setText(String.valueOf(fileDate));
 
+            	// show recording duration (empty when unknown)
+            	txtFileDuration.setText(formatDuration(durationMs));
+
 
         	} // end selected
 
@@ -141,5 +151,48 @@
 
 	} // end create
 
+	/**
+	 * Reads the running time of a recording from its container metadata.
+	 * Returns -1 when the file cannot be opened or carries no duration.
+	 */
+	private static long readDurationMs(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return -1;
+			}
+			return Long.parseLong(value.trim());
+		} catch (RuntimeException e) {
+			// unreadable, still being written, or not a media file
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing more to free
+			}
+		}
+	}
+
+	/**
+	 * Formats milliseconds as H:MM:SS, or MM:SS under an hour. A negative value means the
+	 * duration is unknown and gives an empty string, like the date of a plain file.
+	 */
+	private static String formatDuration(long durationMs) {
+		if (durationMs < 0) {
+			return "";
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 
 } // end class
